The music test leaves the user without feedback between steps, and answers can be sent twice. After starting, the loading dialog goes away as soon as the start call returns, before the first question or the earlier result has loaded. Choosing an answer shows no loading at all while the answer is sent and the next question or result is fetched. A second tap in that gap sends another answer for the same question. The loading indicator should cover each step until the next content arrives, and extra choices made meanwhile should be ignored.

Right now `getTestStart` shows the loading dialog and hides it in the start callback's `completed`. When the start succeeds, `onSuccess` goes on to a second request. That is either `getQuestion` for the first question or `getTestResultData` when `is_finish` is 1. So the dialog closes as soon as the start call finishes, even though the content the user is waiting for is still on its way. `getQuestion` hides the dialog again in its own `completed`, which does nothing at that point. `getTestResultData` never touches the dialog.

`postAnswerData` never shows a loading dialog. Between picking an option and seeing the next question or the result, the screen keeps showing the question just answered, and nothing stops another choice. Take a user on question 12 who taps an option and then taps again before the reply comes back. That sends two `getAnswerData` calls for question 12. The server may record the second choice as well. Each reply then starts its own `getQuestion` or `getTestResultData`, so the view may get `setQuestionData` twice, or the result step twice. The two replies may not even name the same next question.

Both problems come from one cause. No step treats "send this, then fetch what comes next" as a single transition that owns the loading dialog from start to finish. So the rule I want is this: whoever shows the dialog passes it on to the follow-up request when there is one, and the request that actually delivers content hides it.

For the start call, I give the anonymous callback a flag that `onSuccess` sets before it starts the follow-up request. `completed` then hides the dialog only when that flag is unset. That covers failures: the generic error dialog, the "接口错误" branch and the 161 path that opens the pay screen. Those should still lose the loading dialog as they do today. I assume `completed` runs after `onSuccess` and also after a failure. The existing code already relies on that, since it hides the dialog there in every case, but it is probably worth confirming in `LKSubscriberCallback`. If the follow-up request finishes before the start callback's `completed` runs, nothing goes wrong. The follow-up hides the dialog and the start callback leaves it alone.

`getQuestion` already hides the dialog in `completed`. `getTestResultData` needs the same override, so that the result path, reached from a finished start or a finished answer, also closes the dialog. If the view ever calls `getTestResultData` or `getQuestion` directly with no dialog showing, the extra hide does no harm. `getQuestion` already does that today when called from `postAnswerData`.

For answers, I add a presenter field that is true while an answer is in flight and its follow-up has not finished. `postAnswerData` returns at once when the field is set. Otherwise it sets the field, shows the loading dialog and sends the answer. Its callback uses the same passing-on flag as the start callback. On a failure, or on a success that somehow starts nothing, its `completed` clears the field and hides the dialog. On success, `getQuestion` or `getTestResultData` clear the field in their `completed`, so the next choice is accepted only after the next question or the result is on screen.

I considered two simpler options. One is to rely only on the loading dialog being modal. I cannot be sure the dialog from `DialogUtils.showLoading` blocks input, and a tap can arrive before it is shown. The guard in the presenter makes this safe whatever the dialog does. The other option is to guard in the activity. But the presenter is what knows when the follow-up request has finished, so it is the right place. A shared request counter would also work, but that is more machinery than two clear hand-off points need.

Once the code changes, some comments would become false. The comment above `showLoading` in `getTestStart` says the dialog closes when the start call completes. I rewrite it to describe the hand-off, and I mention the new behaviour in the class header, which describes the whole flow. The other comments still hold: the `is_finish` notes, the 161 note and the score mapping. The unused `uuid` parameter, the `eId` field, the pay intent and the failure handling all stay as they are.

Example one: a start with `is_finish` 0 and `questionInfo.id` 12. Today the dialog appears, disappears when the start returns, and question 12 then loads with no indicator. With the change the dialog stays up until question 12's request completes. With `is_finish` 1, today the result loads with no indicator. With the change the dialog closes when `getTestResultData` completes. Example two: a double tap on question 12. Today that sends two answers. With the change the second call finds the field set and returns, so only one answer goes out. When the reply names question 13, the field clears once question 13's request completes.

A test should check four things. The dialog is hidden exactly once, after the follow-up completes, on both start paths. Failure paths, including code 161, still hide it. A second `postAnswerData` before the follow-up completes sends no request. A failed answer clears the guard, so the user can choose again.

@@ -4,7 +4,8 @@
  * so it fetches the result, and if not it shows step 1, loads the test details and the first
  * question. postAnswerData sends each choice, and the reply either names the next question to load
  * or marks the test finished, which leads to getTestResultData. A failed start with code 161 opens
- * the pay screen for the same id through onIntentPay.
+ * the pay screen for the same id through onIntentPay. The loading dialog stays up from a start or an
+ * answer until the next question or the result has arrived, and a choice made meanwhile is ignored.
  */
 package com.syradex.one.presenter;
 
@@ -51,6 +52,8 @@
 
     //获取测试开始数据
     private int eId;
+    // True while an answer is being sent and the next question or the result is not yet loaded.
+    private boolean answering;
     /**
      * A user who is not logged in is sent to login and nothing is requested, so the caller must
      * invoke this again after login.
@@ -61,18 +64,24 @@
             return;
         }
         this.eId=eId;
-        // This loading dialog is hidden when the start call completes, and again when a question
-        // request started from here completes.
+        // This loading dialog stays up until the first question or the result has arrived: the
+        // start call hides it only when it does not go on to another request.
         DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
         addSubscription(mApiService.getTestStart(eId), new LKSubscriberCallback<TestStartResponse.DataBean>() {
-            @Override
-            protected void completed() {
-                super.completed();
-                DialogUtils.hideLoading();
+            // Set once a follow-up request has taken over the loading dialog.
+            private boolean continued;
+
+            @Override
+            protected void completed() {
+                super.completed();
+                if(!continued){
+                    DialogUtils.hideLoading();
+                }
             }
 
             @Override
             protected void onSuccess(TestStartResponse.DataBean dataBean) {
+                continued=true;
                 // An is_finish of 1 means the server already holds a result, so the question step
                 // is skipped.
                 if(dataBean.userExamInfo.is_finish==1){//已经得到结果
@@ -107,6 +116,7 @@
             @Override
             protected void completed() {
                 super.completed();
+                answering=false;
                 DialogUtils.hideLoading();
             }
 
@@ -121,9 +131,29 @@
     提交答案
      */
     public void postAnswerData(int eId,int questionId,int selectId){
+        // A choice made while the previous answer is still on its way is ignored, so one question
+        // is never answered twice.
+        if(answering){
+            return;
+        }
+        answering=true;
+        DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
         addSubscription(mApiService.getAnswerData(eId,questionId,selectId), new LKSubscriberCallback<TestAnswerResponse.DataBean>() {
+            // Set once the next question or the result request has taken over the loading dialog.
+            private boolean continued;
+
+            @Override
+            protected void completed() {
+                super.completed();
+                if(!continued){
+                    answering=false;
+                    DialogUtils.hideLoading();
+                }
+            }
+
             @Override
             protected void onSuccess(TestAnswerResponse.DataBean dataBean) {
+                continued=true;
                 // Here is_finish is a boolean, while the start response uses an int compared with
                 // 1.
                 if(dataBean.is_finish){
@@ -140,6 +170,13 @@
     */
     public void getTestResultData(int eId, String uuid){
         addSubscription(mApiService.getTestResultData(eId), new LKSubscriberCallback<TestResultResponse.DataBean>() {
+            @Override
+            protected void completed() {
+                super.completed();
+                answering=false;
+                DialogUtils.hideLoading();
+            }
+
             @Override
             protected void onSuccess(TestResultResponse.DataBean dataBean) {
                 mView.showStepPart(2);
